The multipart upload methods build their part names with an escaped-quote trick. A string like "image[]\"; filename=\"pp.png\" " closes Retrofit's name="…" early so the part also carries a filename. It appears inline four times, and the field name and file name are hard to pick out of the escapes. It is also easy to break one copy while editing another.

I want each part name to read plainly as a field name plus a file name, with the trick explained once. The server must still receive exactly the same Content-Disposition header text, and callers must not change.

Four methods in this interface upload files: register, the multipart sendOrderDetailWithPrescription, uploadPrescriptions and requestMedicine. Each gives its @Part annotation a string such as "id_proof\"; filename=\"id_proof.png\" ". Retrofit wraps a part name as form-data; name="…". A value that contains its own quote therefore ends the name and adds a filename attribute. That is how a plain RequestBody, or a List<RequestBody>, reaches the server as a file upload. The mechanism works, but it lives in four hand-escaped literals. Only the comment on register explains it. The reader has to count backslashes to see that "image[]" is the field and "pp.png" the file.

The idiomatic Retrofit replacement is a @Part MultipartBody.Part parameter, with the filename set through createFormData on the caller's side. I am not taking that route. It changes the parameter types that callers pass today. Callers probably build List<RequestBody> for the prescription and medicine uploads. An overload taking List<MultipartBody.Part> beside List<RequestBody> would not even compile, because both erase to List. It would also change the header bytes. Today the header ends with a stray `" ` after the filename, and createFormData would not produce that. A server that parses the current text might react differently, and I do not want to touch the wire format here.

So I keep the trick but name its pieces. Annotation values may be any compile-time constant expression, and interface fields are implicitly public static final. I can therefore declare FILENAME_OPEN as "\"; filename=\"" and FILENAME_CLOSE as "\" ". From those I build ID_PROOF_PART, PRESCRIPTION_IMAGE_PART and IMAGE_PART by concatenating a field name, the opener, a file name and the closer. Each @Part then refers to one of these names. The explanation of the quote trick moves onto the constants, above register. The register comment shrinks to saying what the server sees. The sendOrderDetailWithPrescription comment still names prescription_img[] and pp.png correctly, so it stays as it is.

The strings must come out identical, character for character. Take ID_PROOF_PART: "id_proof" + `"; filename="` + "id_proof.png" + `" ` gives id_proof"; filename="id_proof.png" followed by a quote and a space. That is exactly what the old literal held. Retrofit still emits form-data; name="id_proof"; filename="id_proof.png" " as the Content-Disposition header. For IMAGE_PART, "image[]" with "pp.png" gives image[]"; filename="pp.png" " again, matching the literal in both uploadPrescriptions and requestMedicine. Those two methods share the constant, which is the point: they send the same part name, and now that is stated once rather than copied.

Nothing visible to callers changes. Method names, parameter types and parameter order stay the same. The @Query and @Field keys are untouched, and the text values of the multipart methods still travel in the URL query. Callers keep compiling, and calls such as getOrderHistory or cancelOrder are not involved at all. The only new surface is the five public constants, which is an additive change to the interface. Retrofit only inspects methods when it builds its proxy, so the fields do not confuse it.

One edge case is the trailing space in FILENAME_CLOSE. It looks like a typo, and someone tidying up might drop it. Because it was in every original literal, I keep it and state in the comment that these strings are the header text the server parses and must stay as they are. The same applies to the `[]` suffixes in the array field names, which the server probably relies on to collect multiple files.

A test should pin the exact strings. A plain assertion can check that ID_PROOF_PART, PRESCRIPTION_IMAGE_PART and IMAGE_PART equal the three original literals. Stronger would be a MockWebServer test that calls requestMedicine with two RequestBody items. It would then assert that the recorded body has two parts, each with Content-Disposition form-data; name="image[]"; filename="pp.png" ". It should also check that the api_token and description values appear in the request URL. A similar check on register with a single file would cover ID_PROOF_PART.

Four places change. The constants and their comment go in above register, together with register's own annotation and comment. The other three are the @Part arguments of the prescription order, the prescription upload and the medicine request.

@@ -180,9 +180,22 @@
     );
 
     /**
-     * Text values travel in the URL query, and only the file is in the body. Retrofit writes the
-     * part value into Content-Disposition as name="…", so the embedded quote closes the name and
-     * adds filename="id_proof.png". The server therefore sees a file upload named id_proof.
+     * Retrofit writes a @Part value into Content-Disposition as name="…". A part name that closes
+     * that quote itself and appends filename="…" turns a plain RequestBody into a file upload.
+     * FILENAME_OPEN and FILENAME_CLOSE spell that out once, so each part name below reads as a
+     * field name followed by a file name. The resulting strings are the exact header text the
+     * server parses, trailing quote and space included, so keep them as they are.
+     */
+    String FILENAME_OPEN = "\"; filename=\"";
+    String FILENAME_CLOSE = "\" ";
+
+    String ID_PROOF_PART = "id_proof" + FILENAME_OPEN + "id_proof.png" + FILENAME_CLOSE;
+    String PRESCRIPTION_IMAGE_PART = "prescription_img[]" + FILENAME_OPEN + "pp.png" + FILENAME_CLOSE;
+    String IMAGE_PART = "image[]" + FILENAME_OPEN + "pp.png" + FILENAME_CLOSE;
+
+    /**
+     * Text values travel in the URL query, and only the file is in the body. Through ID_PROOF_PART
+     * the server sees a file upload named id_proof with the filename id_proof.png.
      */
     @Multipart
     @POST("user_register")
@@ -191,7 +204,7 @@
                                    @Query("first_name") String first_name,
                                    @Query("last_name") String lastname,
                                    @Query("phone") String phone,
-                                   @Part("id_proof\"; filename=\"id_proof.png\" ") RequestBody file);
+                                   @Part(ID_PROOF_PART) RequestBody file);
 
     /**
      * This carries the same account fields as register plus the push and device tokens, but as a
@@ -306,7 +319,7 @@
      */
     @Multipart
     @POST("place_order_v1")
-    Call<OrderPlace> sendOrderDetailWithPrescription(@Query("api_token") String token, @Query("order") String placeOrderRequestModel, @Part("prescription_img[]\"; filename=\"pp.png\" ") List<RequestBody> images);
+    Call<OrderPlace> sendOrderDetailWithPrescription(@Query("api_token") String token, @Query("order") String placeOrderRequestModel, @Part(PRESCRIPTION_IMAGE_PART) List<RequestBody> images);
 
     /**
      * This overload shares its Java name but hits place_order_v2. The caller supplies the whole
@@ -352,7 +365,7 @@
                                          @Query("address") String address,
                                          @Query("order_date") String currentDateAndTime,
                                          @Query("self_pickup") String deliveryTypeSelect,
-                                         @Part("image[]\"; filename=\"pp.png\" ") List<RequestBody> files);
+                                         @Part(IMAGE_PART) List<RequestBody> files);
 
     /**
      * This uses the same path as uploadPrescriptions but sends a form with an exist field and no
@@ -375,7 +388,7 @@
     @POST("request_for_medicine")
     Call<RequestMedicineDTO> requestMedicine(@Query("api_token") String token,
                                              @Query("description") String description,
-                                             @Part("image[]\"; filename=\"pp.png\" ") List<RequestBody> files);
+                                             @Part(IMAGE_PART) List<RequestBody> files);
 
     /**
      * The api_token key is what reaches the server; the parameter name tokeb has no effect.
